When the reward wall has to ask for a permission, the flow stops and never picks up again. If phone-state access is missing on older Android versions, the page is never loaded and the spinner turns forever. If storage access is missing when the user taps install, the install never starts. Whatever the user answers in the permission dialog is ignored.

After the user answers, the view should carry on from where it stopped. Hosts that already forward pause and resume should get this without any other change. Hosts that also forward the permission result through `onRequestPermissionsResult` should get the answer directly.

Two paths in this view ask the user for a permission and then give up. In openByUserId, below Android 10, with no cached device id and READ_PHONE_STATE declared but not granted, the code calls ActivityCompat.requestPermissions with code 100 and returns. Its own comment says nothing resumes after the user answers. The spinner was started at the top of the method, so the user sees a spinning refresh icon over a blank WebView. installApk has the same shape for WRITE_EXTERNAL_STORAGE with code 101. The RefreshCallback is put on the shared OaidManager, the request is made, and "nothing else happens here". A tap on install in the page then has no visible effect until the user taps again.

The cause is that the view keeps no memory of the request it made, and nothing feeds the dialog's answer back in. The view does have two ways to learn of it. The host activity gets onRequestPermissionsResult, and the activity goes through pause and resume around the dialog. The activities that host this view already call pauseWeb, resumeWeb and destroy from their lifecycle methods. Only the second route therefore works without touching them. The first is still worth offering to hosts that forward the result, because it carries the exact answer and arrives before onResume.

So the view needs to remember one pending request. That covers its request code, the DeviceIdCallback for the phone-state case, and the RefreshCallback for the storage case. Only one system permission dialog can be up at a time, so a single slot is enough: a request code field that is 0 when nothing waits, plus the two callback references. I keep the callbacks myself instead of trusting OaidManager.callback at resume time. That field sits on a singleton and other code writes it, and destroy sets it to null. For the storage case I call the kept RefreshCallback's onResult directly. That is the same call installApk already makes when the permission is not declared, so no new contract is involved. For phone state I put the kept DeviceIdCallback back on the manager and then call loadOaid(activity, granted), the same call openByUserId already makes with true or false.

The resume route has a timing trap. openByUserId usually runs from onCreate, and the request is made there, but onResume follows onCreate before the dialog has covered the activity. If resumeWeb settled any pending request, it would read the permission as still denied and go ahead with false before the user has even seen the dialog. To avoid that, pauseWeb marks that the host has been paused while a request waits. resumeWeb settles the request only when that mark is set, and it then reads the live state with ContextCompat.checkSelfPermission. That is the same check both request branches already use, wrapped in the same kind of try/catch, and an exception counts as not granted.

Forwarding and resuming must not both settle the same request. On the normal order, onRequestPermissionsResult arrives first. If the host forwards it, the new method settles the request and clears the slot, so the following resumeWeb finds nothing pending. The method returns false when no request waits or the code is not the one waiting, so a host can forward every result without caring which ones belong to the view. It treats an empty grantResults array as a denial. That array is what the platform delivers when the request is cancelled.

Denial keeps to what the code already does on failure. For phone state, the existing exception path falls through to loadOaid(activity, false), so a denial now does the same. For storage, the exception path calls deliverFailure(false), and the undeclared path calls refreshCallback.onResult(false), so a denial reaches the callback with false. I do not invent new UI for a denial. Whatever RefreshCallback and loadOaid already do with false stays in charge.

Take a device on Android 9, no cached id, READ_PHONE_STATE declared and not granted. Today openByUserId(42) starts the spinner, requests code 100 and returns, and after "Allow" the WebView stays empty with the spinner turning. With the new lines the request is recorded after requestPermissions succeeds. The dialog's pause runs pauseWeb, which sets the seen mark. On return, resumeWeb finds code 100 with the mark set, and checkSelfPermission now reports granted. It restores the id callback and calls loadOaid(activity, true), and openWithImei and the page load follow as on the direct path. With "Deny", the same sequence calls loadOaid(activity, false), which matches what happens today when the permission check throws.

For storage, take packageName "a.b" with no cached apk, WRITE_EXTERNAL_STORAGE declared and not granted. Today the request with code 101 goes out and the install tap is lost whatever the answer. With the change, the RefreshCallback for "a.b" is kept, and after the dialog it gets onResult(true) or onResult(false). That is the same value deliverFailure would have carried had the permission been granted up front, or had the check thrown.

Some state has to be cleaned up. openByUserId clears any leftover request at its start. It is a fresh open of the whole page, and a request left over from an earlier open must not fire a second loadOaid later. The storage branch clears the slot before recording its own request. destroy clears it as well, next to dropping the id callback, so a dialog answered after teardown does nothing. I record the request only after requestPermissions returns. If that call throws, the catch blocks still run their existing fallbacks, and nothing stays pending to fire again.

In finishPermissionRequest I copy the slot into locals and clear it before calling out. loadOaid or onResult may re-enter the view; the storage callback probably calls back into installApk, which can make a new request. Clearing after the call could erase the request just made. A missing activity makes the resume route wait instead of passing null to loadOaid. In finishPermissionRequest, a missing activity drops the phone-state continuation. There is nothing to load into then.

Where the system answers a request without a dialog, as it does after a permanent denial, there is no pause. If the host does not forward the result, the request stays pending until the next pause and resume, and then it settles as denied. That is a harmless delay compared with today, where it never settles.

Android 10 and later take the DeviceIdFetcher path in openByUserId and never request phone state, so nothing changes there. On those versions, storage requests are the only ones this new handling sees. The request codes stay 100 and 101 as literal values behind two private constants, so any host that already matches those numbers still sees them.

Comments that the change would make false need mending. The one in openByUserId saying nothing resumes, the one in installApk saying nothing else happens, and the javadocs of destroy and resumeWeb now describe the new behaviour. pauseWeb gets a short note on why it marks the request.

A test should pin down several things. A resume without a prior pause leaves the request pending. Pause then resume settles it exactly once, with the live grant state. Forwarding the result and then resuming settles only once. An unknown request code returns false, as does any code when nothing is pending. destroy followed by a forwarded result does nothing. And openByUserId called twice, the first time while a request waits, never leads to two loads.

@@ -129,17 +129,21 @@
      */
     public void openByUserId(final int userid) {
         userId = userid;
+        // A new open replaces any permission request an earlier one left waiting.
+        clearPermissionRequest();
         startRotation();
         final Activity activity = getActivity();
         OaidManager manager = OaidManager.getInstance();
         // The callback sits on the singleton, so only the most recent caller gets the id; destroy
-        // sets it back to null.
-        manager.callback = new OaidManager.DeviceIdCallback() {
+        // sets it back to null. It is also kept so a phone-state request answered later can put it
+        // back before loading.
+        OaidManager.DeviceIdCallback idCallback = new OaidManager.DeviceIdCallback() {
             @Override
             public void onSuccess(String imei) {
                 openWithImei(RewardPointView.this, imei);
             }
         };
+        manager.callback = idCallback;
         // Android 10 and later take the DeviceIdFetcher path and never enter the permission branch
         // below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -155,12 +159,15 @@
                     return;
                 }
                 // When permission must be requested (request code 100), the method returns without
-                // loading anything; nothing here resumes after the user answers. An exception
-                // falls through to loadOaid with false.
+                // loading anything and remembers the request; the answer resumes loading, either
+                // through onRequestPermissionsResult or through resumeWeb once the dialog has
+                // paused and resumed the host. An exception falls through to loadOaid with false.
                 try {
                     int result = ContextCompat.checkSelfPermission(activity, "android.permission.READ_PHONE_STATE");
                     if (result != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_PHONE_STATE"}, 100);
+                        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_PHONE_STATE"}, REQUEST_PHONE_STATE);
+                        pendingPermissionRequest = REQUEST_PHONE_STATE;
+                        pendingIdCallback = idCallback;
                         return;
                     }
                     manager.loadOaid(activity, true);
@@ -241,12 +248,13 @@
     }
 
     /**
-     * Undoes the setup done for this view: stops the spinner, detaches the id callback, cancels
-     * and then resets the shared controller, drops the download listener, and finally destroys the
-     * WebView.
+     * Undoes the setup done for this view: stops the spinner, forgets any permission request still
+     * waiting for an answer, detaches the id callback, cancels and then resets the shared
+     * controller, drops the download listener, and finally destroys the WebView.
      */
     public void destroy() {
         stopRotation();
+        clearPermissionRequest();
         OaidManager.getInstance().callback = null;
         DownloadController controller = DownloadHelper.getInstance().controller;
         if (controller != null) {
@@ -456,9 +464,16 @@
         });
     }
 
+    /**
+     * A pause while a permission request waits means the dialog has covered the host, so the
+     * next resumeWeb may settle the request.
+     */
     public void pauseWeb() {
         if (webView != null) {
             webView.onPause();
+        }
+        if (pendingPermissionRequest != 0) {
+            permissionDialogSeen = true;
         }
     }
 
@@ -494,11 +509,16 @@
      * Called when the host comes back to the front, typically after the installer or uninstaller.
      * If pendingPackage is now installed, the page gets progress 100; if not, and an uninstall is
      * awaited, the page gets the getJs_uninstall script with "1" and the flag is cleared so that
-     * report is sent only once.
+     * report is sent only once. Before that, a permission request this view made is settled from
+     * the current grant state if the host has been paused since the request, as the permission
+     * dialog does.
      */
     public void resumeWeb() {
         if (webView != null) {
             webView.onResume();
+        }
+        if (pendingPermissionRequest != 0 && permissionDialogSeen) {
+            resumePermissionRequest();
         }
         // Only the first webView access is null-checked; the posted task below checks again before
         // it loads anything.
@@ -596,7 +616,8 @@
         Activity activity = getActivity();
         RefreshCallback refreshCallback = new RefreshCallback(this, packageName);
         // Before Android 6, or once the permission is granted, deliverFailure is called with true
-        // at once; otherwise permission is requested with code 101 and nothing else happens here.
+        // at once; otherwise permission is requested with code 101 and the callback is kept until
+        // the answer arrives through onRequestPermissionsResult or resumeWeb.
         if (manager.isPermissionDeclared(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
             manager.callback = refreshCallback;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || manager.isPermissionGranted(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
@@ -607,7 +628,10 @@
                 try {
                     int result = ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
                     if (result != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 101);
+                        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, REQUEST_STORAGE);
+                        clearPermissionRequest();
+                        pendingPermissionRequest = REQUEST_STORAGE;
+                        pendingStorageCallback = refreshCallback;
                     } else {
                         manager.deliverFailure(true);
                     }
@@ -619,6 +643,70 @@
         } else {
             refreshCallback.onResult(false);
         }
+    }
+
+    /**
+     * Hosts can forward the activity's permission answer here. Returns true when the code matches
+     * a request this view is still waiting on; the waiting step then continues with the answer,
+     * and a later resumeWeb does not settle it again. An empty result counts as a denial.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (pendingPermissionRequest == 0 || requestCode != pendingPermissionRequest) {
+            return false;
+        }
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        finishPermissionRequest(granted);
+        return true;
+    }
+
+    /**
+     * Settles the waiting request from the live grant state; without an activity it stays pending.
+     */
+    private void resumePermissionRequest() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        String permission = pendingPermissionRequest == REQUEST_PHONE_STATE
+                ? "android.permission.READ_PHONE_STATE" : "android.permission.WRITE_EXTERNAL_STORAGE";
+        boolean granted;
+        try {
+            granted = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            granted = false;
+        }
+        finishPermissionRequest(granted);
+    }
+
+    /**
+     * Clears the slot before calling out, so a new request made by the continuation is kept.
+     * Phone state goes on to loadOaid with the answer; storage hands it to the kept callback.
+     */
+    private void finishPermissionRequest(boolean granted) {
+        int requestCode = pendingPermissionRequest;
+        OaidManager.DeviceIdCallback idCallback = pendingIdCallback;
+        RefreshCallback storageCallback = pendingStorageCallback;
+        clearPermissionRequest();
+        if (requestCode == REQUEST_PHONE_STATE) {
+            Activity activity = getActivity();
+            if (activity == null || idCallback == null) {
+                return;
+            }
+            OaidManager manager = OaidManager.getInstance();
+            manager.callback = idCallback;
+            manager.loadOaid(activity, granted);
+        } else if (requestCode == REQUEST_STORAGE && storageCallback != null) {
+            storageCallback.onResult(granted);
+        }
+    }
+
+    private void clearPermissionRequest() {
+        pendingPermissionRequest = 0;
+        permissionDialogSeen = false;
+        pendingIdCallback = null;
+        pendingStorageCallback = null;
     }
 
     /**
@@ -711,6 +799,22 @@
      */
     public String pendingPackage;
     public int userId;
+    /**
+     * Request codes this view uses for the phone-state and storage permission requests.
+     */
+    private static final int REQUEST_PHONE_STATE = 100;
+    private static final int REQUEST_STORAGE = 101;
+    /**
+     * The request code still waiting for an answer, or 0 when none is.
+     */
+    private int pendingPermissionRequest;
+    /**
+     * Set by pauseWeb while a request waits, so resumeWeb settles it only after the dialog has
+     * actually covered the host.
+     */
+    private boolean permissionDialogSeen;
+    private OaidManager.DeviceIdCallback pendingIdCallback;
+    private RefreshCallback pendingStorageCallback;
 
     /**
      * Relays download events from the shared DownloadHelper into the page. Start, progress and
